The consign screen accepts an initial tab index in its launch intent, but only the two fragments get it. The pager always opens on the first page, so a link meant for the second tab lands on the wrong one. The screen should open on the requested tab, with the tab strip matching. If it is already open and receives a new launch request, it should switch to the tab that request names. A missing or out-of-range index should leave the page alone, and a recreated screen must keep the page the user was on.

The header comment says the intent may carry an initial tab index, and onCreate does read it: initialTab takes the result of getIntExtra with -1 as the fallback. The comment above that read says where the value goes, which is on to both fragments unchanged. The pager itself never hears about it. Right after the adapter is set, the code moves on to the tab strip, and no step selects a page. An index that names a tab therefore has no effect on which tab is showing, which is an odd result for a field called initialTab.

There is a second half to the same gap. The index is read once, from getIntent(), while the activity is being created. The file does not even import Intent, so nothing here takes a later one. If the activity is ever launched in a way that reuses the running instance, the new request arrives and the user stays on whatever page was open. Whether current callers launch it that way still has to be checked, but the two cases belong together: a request for a tab should mean the same thing whether or not the screen already exists.

With the present lines, a launch carrying 1 sets initialTab to 1, the fragments receive 1, and the pager shows position 0. With the new lines the fragments still receive 1, and the pager is also moved to position 1, the second page. A launch without the extra gives -1, which fails the lower bound check, so the pager stays at position 0 exactly as it does today. A value of 5 is not below the page count of 2, so it is ignored as well and the first page shows.

That last case is why I check the range myself and do not hand the number straight to the pager. ViewPager2 clamps an oversized index to the last page, so 5 would open the second tab and -1 the first. On a fresh start the clamped -1 happens to be harmless, but on a running screen it would throw the user back to the first page because of an intent that never mentioned a tab. Ignoring anything outside the pages gives one rule for both situations. I take the count from the fragment list that feeds the adapter, so the bound follows the list if a page is ever added.

The move has to come after setAdapter, since the pages must exist first, and it is best placed before the mediator's attach(), which builds the strip from the pager. That way the strip starts on the selected tab and does not have to follow a change. I pass false for smooth scrolling, because a screen that opens and then slides sideways would look like a mistake. The running-screen case uses the same immediate jump, which keeps a single path for both.

Recreation needs care. After a rotation getIntent() still holds the launch intent, so following it blindly would ask for the second tab again even if the user had gone back to the first. ViewPager2 saves and restores its own position, and I want that to win. Selecting only when savedInstanceState is null says so plainly, without leaning on the order in which view state is restored. For the same reason I see no need to store the page in a bundle of our own.

For a later intent I override onNewIntent, call super, and send the index through the same check and move. I deliberately leave initialTab alone there and do not call setIntent. The fragments already hold the value they were created with, and changing the field or the stored intent would make the activity disagree with its own pages after a recreation. The price is that a later request switches the page but does not refresh the fragment arguments. What the fragments do with that argument probably matters only when they are first set up, though that is worth checking.

Both paths must read the same extra, so I move the existing read into a small helper that takes the intent, with the key expression and the -1 default carried over as they stand. A second copy of the key would be an easy way for the two to drift apart. The other public parts keep their shape: initialTab stays a public int with the same starting value, and STABILITY, which ActivityLongClickListener reads, is still 0. The one thing existing callers will notice is the intended one, that an index of 1 now opens the second tab.

A test should launch with 1 and assert that both the pager and the strip are on position 1, then launch with no extra and with 5 and assert position 0. It should also launch with 1, switch to the first page, recreate the activity and find it still on position 0. For the running screen, delivering an intent with 0 while the second page is open should move to the first, and one without the extra should leave the second page showing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page tab pager under a shared title bar. Each page is a consign fragment. The intent
  * may carry an initial tab index, and each fragment receives it in its own argument bundle along
- * with a page value of 0 or 1. TabLayoutMediator links the tab strip to the pager using the same
- * adapter. All views are reached through the lazily created CommonTitlePagerBinding.
+ * with a page value of 0 or 1. The pager opens on that index when it names one of the pages, and a
+ * later intent that reaches the running screen moves it again. TabLayoutMediator links the tab
+ * strip to the pager using the same adapter. All views are reached through the lazily created
+ * CommonTitlePagerBinding.
  */
 package solredor.jade.activities.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,10 @@
 public final class ConsignSecListActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
     public final Lazy binding = ViewUtils.lazyViewModel(this, ConsignSecListActivityBindingFactory.INSTANCE);
+    /** Tab index from the intent that created this screen, or -1 when it carried none. */
     public int initialTab = -1;
+    /** Number of pages in the pager; 0 until onCreate has set the adapter. */
+    private int pageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
         // Defaults to -1 when the launching intent has no such extra, and that -1 is then passed
         // on to both fragments unchanged.
-        initialTab = getIntent().getIntExtra(Strings.i("", ""), -1);
+        initialTab = readInitialTab(getIntent());
 
         Bundle upward = new Bundle();
         // The first fragment gets 0 under this key and the second gets 1, which is the only
@@ -70,6 +76,13 @@
         // labels and pages come from one source.
         final TabPagerAdapter tabAdapter = new TabPagerAdapter(this, fragments, CollectionUtils2.toList(titles));
         ((CommonTitlePagerBinding) lazyBinding.getValue()).vpPager.setAdapter(tabAdapter);
+        pageCount = fragments.size();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and that page wins. This runs before attach() so that the tab strip
+        // starts on the same page.
+        if (savedInstanceState == null) {
+            openRequestedTab(initialTab);
+        }
 
         // attach() must come after setAdapter on the pager, since the mediator builds tabs from
         // the pager's adapter.
@@ -82,6 +95,33 @@
         titleBar.titleLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches to the tab named by an intent that reaches the running screen. The fragments were
+     * built with the value in initialTab, so that field and the stored intent stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(readInitialTab(intent));
+    }
+
+    /** Returns the tab index carried by the intent, or -1 when it has none. */
+    private static int readInitialTab(Intent intent) {
+        return intent.getIntExtra(Strings.i("", ""), -1);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. An index that names no page,
+     * including -1, leaves the current page showing.
+     */
+    private void openRequestedTab(int requestedTab) {
+        // The pager would clamp such an index to its first or last page, which nobody asked for.
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return;
+        }
+        ((CommonTitlePagerBinding) binding.getValue()).vpPager.setCurrentItem(requestedTab, false);
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
